The per-device cache always forgets a device after 30 seconds without a sighting, and it sweeps for stale devices on the same fixed 30-second rhythm. Neither the cache duration nor anything else passed at construction affects this. Some deployments want silent beacons forgotten sooner so their smoothing restarts. Others want them kept longer so short gaps do not reset the filter. The eviction window should be settable per instance and default to today's 30 seconds, so existing users see no change. A zero or negative window should be rejected.

Today each call to filter looks up the device's DeviceState and creates one if it is missing, then stamps lastSeen with the call's timestamp. It then decides whether to sweep. A sweep runs when lastCleanupTime is null or when timestamp - lastCleanupTime > DateUtils.MINUTE_IN_MILLIS / 2. The sweep, evictStale, drops every device whose timestamp - lastSeen is also greater than DateUtils.MINUTE_IN_MILLIS / 2. Both thresholds are the same literal 30000 ms. No constructor argument reaches them. cacheDurationMillis only goes to FilterFactory as the SignalFilter timeout, so the eviction policy is fixed for every instance.

That is the gap. How long a device may stay silent before its filter state is thrown away is a real tuning choice. It sits right next to filterType and cacheDurationMillis, yet it cannot be chosen. I could reuse cacheDurationMillis as the window, since the comment in createState already mentions it doubles as the Kalman timeout. But that would silently change behaviour for the builder path. The builder passes its timeoutMillis into the two-argument constructor today and gets a 30-second window regardless. The default constructor's 10 s duration would also start evicting three times as fast. So I keep the window as its own value.

I add a package-level constant, DEFAULT_EVICTION_MILLIS, equal to DateUtils.MINUTE_IN_MILLIS / 2, and a final field evictionMillis. The default constructor assigns the default directly, matching its current style of setting each field. The two-argument constructor delegates to a new three-argument constructor, passing the default. Every existing caller therefore keeps exactly the current 30-second window. The three-argument constructor holds the field assignments and adds one check.

I use one window for both comparisons rather than two separate knobs. The current code ties the sweep interval and the staleness threshold together. A sweep more often than the window finds little new to drop. A sweep less often lets stale entries linger well past the window. A second parameter for the interval would be an extra option nobody has asked for. The constructor's doc comment states that both use the window.

The check rejects evictionMillis <= 0 with an IllegalArgumentException whose message includes the value. With a negative window, timestamp - lastSeen for the device just stamped is 0, and 0 > negative is true. The device being filtered would then be removed from states in its own call. Its filter state would keep working for that call only, and the device would start from scratch on the next one. That breaks the promise in the existing comment that stamping before the sweep protects the current device. Zero is less harmful, since 0 > 0 is false, but it is still meaningless. Any timestamp advance would trigger a full sweep, and any device not seen at that exact millisecond would be dropped. Failing fast at construction is clearer than either outcome.

In evictStale the condition becomes timestamp - state.getValue().lastSeen > evictionMillis. In filter, the sweep condition becomes timestamp - lastCleanupTime > evictionMillis. Both keep the strict comparison. The worked example in the evictStale comment refers to 30000 ms as a fixed fact, so I reword it to speak of the default window. The numbers stay: lastSeen 1000 at timestamp 32000 differs by 31000, which exceeds 30000. The header comment also states the sweep and eviction are fixed at 30 s, so it is updated to describe a per-instance window that defaults to 30 s.

An example with the default window: device A is filtered at 1000, and device B is filtered at 12000. Under the present lines, the first call sweeps because lastCleanupTime is null, and sets it to 1000. At 12000, 12000 - 1000 = 11000 is not above 30000, so there is no sweep and A keeps its state. Under the new lines with the two-argument constructor, the result is identical, because evictionMillis is 30000.

Now the same sequence with an instance built with a 10000 ms window. At 12000, 11000 > 10000, so a sweep runs. A's age is 12000 - 1000 = 11000, which is over 10000, so A is dropped and lastCleanupTime becomes 12000. B was stamped 12000 and has age 0, so it stays. If A reappears at 13000, it gets a fresh filter. No sweep runs then, since 13000 - 12000 = 1000.

A test should pin several things. The no-argument and two-argument constructors evict a device after 30001 ms of silence but not after exactly 30000. A custom window drops a device at window + 1 and keeps it at exactly the window. Zero and negative windows throw IllegalArgumentException. The device passed to the sweeping call itself always survives. The eviction has to be observed through filter alone, since states is private. One way is a stateful filter type, where a reset is visible in the returned value after eviction.

Nothing else in the class needs to change. createState still hands cacheDurationMillis to FilterFactory, and the DeviceState layout is untouched. The DeviceFilter interface is not affected. The builder keeps calling the two-argument constructor. Exposing the new window through the builder is a natural follow-up, but it belongs in that class and is probably not needed for this change to be useful from within the package.

@@ -1,9 +1,10 @@
 /*
  * Gives each BluetoothDevice its own SignalFilter, created on first sighting and kept in a
  * concurrent map. Each filter call records when the device was last seen. A sweep runs on the
- * first call, then whenever more than 30 s of timestamps have passed since the last sweep, and
- * drops devices unseen for over 30 s. A dropped device that reappears gets a fresh filter, so its
- * smoothing starts over.
+ * first call, then whenever more than the eviction window of timestamps has passed since the last
+ * sweep, and drops devices unseen for longer than that window. The window defaults to 30 s and can
+ * be set per instance. A dropped device that reappears gets a fresh filter, so its smoothing starts
+ * over.
  */
 package com.estimote.coresdk.ranging.filter.cache;
 
@@ -21,6 +22,9 @@
 
 class CachingDeviceFilter implements DeviceFilter {
 
+  /** Default eviction window: devices unseen for longer than this are dropped. */
+  static final long DEFAULT_EVICTION_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
+
   private final Map<BluetoothDevice, DeviceState> states = new ConcurrentHashMap<>();
 
   private Long lastCleanupTime;
@@ -29,15 +33,31 @@
 
   private final FilterType filterType;
 
+  private final long evictionMillis;
+
   CachingDeviceFilter() {
-    // Defaults to a 10 s duration with BASIC, the pass-through filter.
+    // Defaults to a 10 s duration with BASIC, the pass-through filter, and a 30 s eviction window.
     this.cacheDurationMillis = DateUtils.SECOND_IN_MILLIS * 10;
     this.filterType = FilterType.BASIC;
+    this.evictionMillis = DEFAULT_EVICTION_MILLIS;
   }
 
   CachingDeviceFilter(long cacheDurationMillis, FilterType filterType) {
+    this(cacheDurationMillis, filterType, DEFAULT_EVICTION_MILLIS);
+  }
+
+  /**
+   * Drops devices unseen for longer than evictionMillis and sweeps at most once per that window.
+   * The window must be positive: with a negative one even the device being filtered would be
+   * dropped in its own call.
+   */
+  CachingDeviceFilter(long cacheDurationMillis, FilterType filterType, long evictionMillis) {
+    if (evictionMillis <= 0) {
+      throw new IllegalArgumentException("evictionMillis must be positive: " + evictionMillis);
+    }
     this.cacheDurationMillis = cacheDurationMillis;
     this.filterType = filterType;
+    this.evictionMillis = evictionMillis;
   }
 
   private DeviceState createState(BluetoothDevice device) {
@@ -56,9 +76,9 @@
   private void evictStale(long timestamp) {
     Set<BluetoothDevice> staleDevices = new HashSet<>();
     for (Map.Entry<BluetoothDevice, DeviceState> state : states.entrySet()) {
-      // MINUTE_IN_MILLIS / 2 is 30000 ms: lastSeen 1000 with timestamp 32000 differs by 31000, so
-      // the device is stale.
-      if (timestamp - state.getValue().lastSeen > DateUtils.MINUTE_IN_MILLIS / 2) {
+      // With the default window of 30000 ms: lastSeen 1000 with timestamp 32000 differs by 31000,
+      // so the device is stale.
+      if (timestamp - state.getValue().lastSeen > evictionMillis) {
         staleDevices.add(state.getKey());
       }
     }
@@ -75,7 +95,7 @@
     }
     // Stamped before the sweep, so the current device is never evicted in its own call.
     state.lastSeen = timestamp;
-    if (lastCleanupTime == null || timestamp - lastCleanupTime > DateUtils.MINUTE_IN_MILLIS / 2) {
+    if (lastCleanupTime == null || timestamp - lastCleanupTime > evictionMillis) {
       evictStale(timestamp);
       lastCleanupTime = timestamp;
     }
